A scanned or hand-entered policy record carries its error marks as many separate booleans, some on the base info and some on each product. There is no way to ask the record whether anything is still marked wrong, or to wipe the marks before checking it again. Any screen that wants either has to go through every flag itself, and one forgotten flag lets a bad record pass or leaves a stale mark behind. Let a record, its base info and a single product each answer that question and reset their own marks. Existing flags must keep working as they do.

The record keeps its error state as loose booleans. The base info has a group that begins with isnoerr and isbbbirtherr, and then isTimeErr and isGsErr sit apart from that group, after the enabled string. Each product has its own set, ending in isBfErr, isBeErr and isJfnqErr. All of them start as false and are plain mutable properties. Nothing sums them up, so the question "is this record clean?" has no single answer in the data.

The cause is that knowledge of which flags exist lives only in the declarations. A caller that wants the overall state must repeat all nine base-info names and all seven product names, loop over the products, and cope with a base info or product list that may be null. The split position of isTimeErr and isGsErr makes them easy to miss. Resetting has the same weakness, with the added effect that a missed flag stays true after the field behind it has been corrected.

I want the class that declares a flag to be the one that knows about it. So the base info and the product each get hasErr and clearErrs over their own flags, and the record gets the same pair, which delegates to them. Replacing the booleans with a set or a map of error kinds would be tidier, but other code probably reads and writes these properties by name, so they have to remain as they are. I also leave the raising of flags alone: deciding what is wrong with a value belongs to whoever checks it.

I prefer ordinary functions to a computed property. This kind of bean is probably turned into JSON somewhere, and some serializers treat a getter starting with "get" or "is" as a field to write. A function called hasErr has neither form and adds no stored state, so the serialized shape should not move. Nor do I keep a cached total, because the flags are public and can be changed at any moment; reading them on each call is cheap and cannot go stale.

Take a record whose base info has isTimeErr set to true and everything else false. Today a caller that tests only the group starting at isnoerr gets false for each of those and takes the record for clean. With the new code hasErr on the base info gives true, and so does hasErr on the record. After clearErrs on the record, isTimeErr is false and both calls give false.

Take another record with a null base info and two products, where only the second has isBeErr true. The safe call on the base info yields null, which compared with true gives false, and any then finds the second product, so the record answers true. If the product list is null too, the answer is false. A missing part therefore counts as carrying no mark; that is not a claim that the record is complete, and the comment on the function says so. Beneficiary items have no flags, so they take no part.

One name deserves care. Read on its own, isnoerr could be taken for "no error", which would turn its meaning round. It starts as false beside flags of the same shape, so I treat true as a mark like the rest, but the place that sets it still has to be checked for that. Two comments also stop being accurate once the class can lower flags: the one at the top saying nothing here sets them, and the one over the base-info group saying the class never changes them. Both need new wording.

A test should raise each of the sixteen flags alone and expect true from its owner and from the record, since a name left out of the long condition is the likeliest mistake. It should then call clearErrs and expect that flag to be false. Beyond that, it should cover an untouched record, null parts, an empty product list, and a mark on a product other than the first.

@@ -3,8 +3,8 @@
  * beneficiary items, and two integer-coded fields for entry mode and insurance category. Each
  * nested item extends ScanResultBean, passing an integer to its constructor; the base-info item
  * takes that value from its caller, while the beneficiary, product and product-interest items pass
- * fixed numbers. The Boolean error flags are plain data here, since nothing in this class sets
- * them.
+ * fixed numbers. The Boolean error flags are raised elsewhere; this class only tells whether any of
+ * them is raised and lowers them on request.
  */
 package com.galvalin.policy.pages.scanresults.bean
 
@@ -24,6 +24,22 @@
             = 0
 
     /**
+     * True when the base info or any product has an error flag raised. A missing base info or
+     * product list counts as having none, and beneficiary items carry no flags.
+     */
+    fun hasErr(): Boolean {
+        return bdBaseInfoParam?.hasErr() == true || bdProductParams?.any { it.hasErr() } == true
+    }
+
+    /**
+     * Lowers every error flag of the record, so that it can be checked afresh.
+     */
+    fun clearErrs() {
+        bdBaseInfoParam?.clearErrs()
+        bdProductParams?.forEach { it.clearErrs() }
+    }
+
+    /**
      * Unlike the other nested items, the item type comes from the constructor argument, so each
      * creator of a base-info item chooses it.
      */
@@ -77,7 +93,7 @@
                 : String? = null
 
         /**
-         * These flags all default to false, and this class never changes them.
+         * These flags all default to false, and this class changes them only in clearErrs.
          */
         var isnoerr:Boolean=false
         var isbbbirtherr:Boolean=false
@@ -90,6 +106,23 @@
         var enabled: String?=null
         var isTimeErr=false
         var isGsErr=false
+
+        fun hasErr(): Boolean {
+            return isnoerr || isbbbirtherr || isbbnnameerr || isbbsexerr || istbbirtherr ||
+                    istbnnameerr || istbsexerr || isTimeErr || isGsErr
+        }
+
+        fun clearErrs() {
+            isnoerr = false
+            isbbbirtherr = false
+            isbbnnameerr = false
+            isbbsexerr = false
+            istbbirtherr = false
+            istbnnameerr = false
+            istbsexerr = false
+            isTimeErr = false
+            isGsErr = false
+        }
     }
 
     /**
@@ -150,6 +183,20 @@
         var isBeErr=false
         var isJfnqErr=false
 
+        fun hasErr(): Boolean {
+            return isNameErr || isTypeErr || isJffsErr || isBxlxErr || isBfErr || isBeErr || isJfnqErr
+        }
+
+        fun clearErrs() {
+            isNameErr = false
+            isTypeErr = false
+            isJffsErr = false
+            isBxlxErr = false
+            isBfErr = false
+            isBeErr = false
+            isJfnqErr = false
+        }
+
         /**
          * Each new product starts at 1, and nothing in this class changes it.
          */
